Saving a photo passes the PNG encoder's output straight to the file, so every small piece costs its own write to shared storage. Make saving large photos cheaper by writing in bigger blocks, while a write that fails must still be reported as a failed save.

The save code opens a `FileOutputStream` on `imgFile` and gives it directly to `bitmap.compress`. A `FileOutputStream` has no buffer of its own, so each write the encoder makes becomes a separate system call. PNG is a chunked format in which every data chunk carries an 8-byte length and type field before it and a 4-byte CRC after it, so the encoder probably emits many tiny writes between the larger ones. On shared storage each call is relatively expensive, and a full-size photo produces many chunks.

I put a buffer between the encoder and the file and leave the format and the quality argument alone, because the saved image should stay the same. Kotlin's default buffer is 8 KB, which is a poor fit if the encoder emits blocks of about that size: a write at least as large as the buffer bypasses it and forces out whatever is pending. I therefore choose 64 KB, which is small next to the bitmap and is allocated once per save. `ostream` remains the `FileOutputStream`, so any code that closes it needs no change.

The risk lies in the tail of the file. After `compress` returns true, up to 64 KB may still sit in memory, and closing `ostream` alone would lose it and leave a truncated PNG reported as saved. The flush therefore belongs inside the `try`, where an `IOException` reaches the existing `catch`. One visible difference is that a failure at this point carries the system's own message, where it might otherwise surface as "compress failed".

Suppose the encoder emits eight chunks, each as writes of 8, 8192 and 4 bytes. Today that is 24 file writes; with the buffer it is two, one of 57436 bytes and a final one of 8196. An image that encodes to 500 bytes reaches the file only through the flush. A test should check that a small saved image decodes completely, and that a stream failing only on the last write leads to `onError`, not `onSuccess`.

@@ -166,10 +166,17 @@
                     var ostream: FileOutputStream? = null
                     try {
                         ostream = FileOutputStream(imgFile)
+                        // The encoder may emit many small pieces, so they are collected here
+                        // instead of each one going to the file on its own.
+                        val buffered = ostream.buffered(SAVE_BUFFER_SIZE)
                         // A false return from compress becomes an IOException, so it takes the
                         // same error path as a failed open or write; PNG is lossless, so the
                         // quality value has no effect.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) throw IOException("compress failed")
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)) throw IOException("compress failed")
+                        // The end of the image may still be in the buffer. It is written inside
+                        // the try, so that a failure here is reported and not taken for a
+                        // successful save.
+                        buffered.flush()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // report the failure instead of a successful save
@@ -218,6 +225,11 @@
 
         val REQ_PERMISSION_GALLERY = 300
         /**
+         * Bytes of PNG output collected before each write to the file. It is well above the
+         * 8 KB default, because a write as large as the buffer would bypass it.
+         */
+        private const val SAVE_BUFFER_SIZE = 64 * 1024
+        /**
          * Only this single permission is requested when saving.
          */
         val REQUIRED_GALLERY_PERMISSIONS = arrayOf(
